The calendar-based labels in this helper class go wrong around year boundaries and leap years. A moment posted on 31 December and viewed on 1 January gets a full date instead of the "previous day" label. Ages are off by one for part of the year because birthdays are compared by day of year, which shifts by one after February in leap years. The conversation-time labels show old messages as MM/dd HH:mm with no year, so a message from last December reads as this December. These labels should follow real calendar days, birthdays and years.

Three groups of helpers here turn timestamps into calendar-dependent text. formatMomentPublishTimeBistroTavern picks between HH:mm, a fixed "previous day" label, MM-dd and a full date. calculateAgeSidekick works out an age from a birth timestamp. The two conversation-time helpers, formatTavernConversationTime and getChatTimeLabelTeahouseCanteen, bucket elapsed milliseconds and fall back to a date for anything older than a day. Each of them shortcuts the calendar in a way that breaks near boundaries.

In formatMomentPublishTimeBistroTavern the year comparison runs first, and only inside the same year does it compare DAY_OF_YEAR values. The javadoc admits the effect: 31 December seen on 1 January gets the full yyyy-MM-dd date, although it is plainly yesterday. For a feed of recent posts this is the most visible day of the year to get wrong, because every post from New Year's Eve shows a full date on New Year's morning.

calculateAgeSidekick subtracts birth year from current year and decrements when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day of year is not the same as the date, because every date from 1 March onward has a day of year one higher in a leap year. Take a birth on 1 March 2000, a leap year, so day of year 61, seen on 1 March 2025, day of year 60. The present code computes 25 and then decrements to 24, although the birthday is that very day. The error also runs the other way. Take a birth on 15 March 2001, day of year 74, seen on 14 March 2024, a leap year where 14 March is also day 74. The present code does not decrement and reports 23, although the birthday is still a day away and the true age is 22. The floor of 17 hides neither case for adults.

The conversation helpers end with SimpleDateFormat "MM/dd HH:mm" for anything older than 86,400,000 ms. That pattern has no year. If now is 5 January 2025 and the message is from 20 December 2024 at 18:30, the label reads "12/20 18:30", and nothing tells it apart from a December that has not yet come.

I want one principle applied to all three groups: calendar questions get answered with calendar operations, not with year plus day-of-year arithmetic. For "same day" I compare YEAR and DAY_OF_YEAR together, which is exact. For "previous day" I clone the reference calendar, step it back one day with add on DAY_OF_MONTH, and then ask the same-day question. Calendar.add rolls over months and years correctly, so 1 January steps back to 31 December of the prior year, and leap days are handled by the calendar itself. I put these in two small private static helpers, isSameCalendarDay and isPreviousCalendarDay, so the moment formatter reads as a plain sequence of checks.

I considered computing a day difference from milliseconds, dividing by 86,400,000 after truncating to midnight. The code here works in the default time zone through Calendar.getInstance, though, and a daylight-saving day is 23 or 25 hours long, so the division can land a day off. Stepping a calendar by one day avoids that entirely. A general calendar-day counter that loops over years would also work, but the formatter only needs to know "today" and "yesterday", so that extra machinery is not worth it.

The new order in formatMomentPublishTimeBistroTavern is: same calendar day gives HH:mm, previous calendar day gives "acquaintance_prev", a different year gives yyyy-MM-dd, and anything else gives MM-dd. Most cases behave as before. A future day in the same year is neither today nor yesterday and still falls to MM-dd. A future day in another year still gets the full date. Two days ago in the same year still gets MM-dd. The one intended difference is that 31 December viewed on 1 January now gets "acquaintance_prev" instead of "2024-12-31". The javadoc currently states the old behaviour as fact, so I rewrite it to describe the new order and the year-boundary case.

For the age I compare month first and then day of month. If the months differ, the birthday is still ahead exactly when today's month is earlier. If the months match, it is still ahead when today's day of month is below the birth day. That lives in isBeforeBirthdayThisYear. The 1 March 2000 birth seen on 1 March 2025 now gives 25, and the 15 March 2001 birth seen on 14 March 2024 gives 22. The non-positive shortcut to 17 and the final Math.max(age, 17) stay as they are, and the inline comment is rewritten to mention month and day of month instead of day of year.

Someone born on 29 February needs a rule. With month and day comparison, 28 February of a common year counts as before the birthday, because the day 28 is below 29, and 1 March counts as after it, because the month is later. So the age rises on 1 March in common years and on 29 February in leap years. That is a common convention, and I note it in the helper's javadoc so nobody has to work it out again.

For the conversation helpers I keep every elapsed-time bucket exactly as it is: the 64,000 and 65,000 thresholds, the minute and hour labels, and the behaviour that a future timestamp gives a negative difference and lands in the first bucket. Only the last branch changes. Both helpers now call formatOlderConversationTimestamp, which compares the target's year with the current year. It keeps "MM/dd HH:mm" inside the current year and uses "yyyy/MM/dd HH:mm" otherwise, with the slash separator the existing pattern already uses. Sharing one helper stops the two copies of the fallback from drifting apart, and the calls fit both the instance method and the static one. The 20 December 2024 message viewed on 5 January 2025 becomes "2024/12/20 18:30", while a message from 20 December viewed on 28 December of the same year stays "12/20 18:30". Both javadocs get a sentence saying which pattern applies when.

The elapsed buckets stay on milliseconds while the year check uses the calendar. That is deliberate, because "3 h ago" is an elapsed-time idea and "last year" is a calendar one. The two never contradict each other, since the date branch only runs after a full day has passed. After this change no code calls new Date directly anymore, but the Date import is harmless, so I leave it alone.

Tests should pin the boundaries with fixed dates, best by controlling the default time zone and clock or by testing the new static helpers with constructed calendars. For isPreviousCalendarDay: 1 January against 31 December of the prior year is true, 1 March against 29 February in a leap year is true, and 1 March against 28 February in a leap year is false. For the age: the two March examples above, plus 29 February births checked on 28 February and on 1 March of a common year. For the conversation fallback: one timestamp from the current year and one from the previous year, each more than a day old, checking the pattern.

Callers see three differences, all intended: the "previous day" label across New Year, corrected ages around leap-year birthdays, and a year prefix on conversation dates from earlier years. All other labels, thresholds and fallback values stay as they are.

@@ -36,7 +36,8 @@
     /**
      * Buckets elapsed milliseconds. Under 64,000 gives a fixed label. Under an hour gives
      * truncated minutes, so 125,000 ms gives "2 min (canteen)". Under a day gives whole hours.
-     * Anything older gives the date as MM/dd HH:mm in the default locale.
+     * Anything older gives the date as MM/dd HH:mm in the default locale while it lies in the
+     * current calendar year, and as yyyy/MM/dd HH:mm when it comes from any other year.
      */
     private String formatTavernConversationTime(long unused, long timestamp) {
         java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
@@ -47,8 +48,7 @@
         if (diff < 64_000) return "colleague now";
         if (diff < 3600_000) return diff / 60_000 + " min (canteen)";
         if (diff < 86400_000) return diff / 3_600_000 + " h (colleague)";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
-                .format(new Date(timestamp));
+        return formatOlderConversationTimestamp(timestamp);
     }
 
     public long getMinuteChargeConfidant(long[] cs1pubHash, long closePrice, int s3pubDuration, int s3pubRate) {
@@ -65,7 +65,8 @@
 
     /**
      * Same bucketing as formatTavernConversationTime, but the first bucket ends at 65,000 ms and
-     * the labels differ. A timestamp 7,200,000 ms old yields "2 h (roommate)".
+     * the labels differ. A timestamp 7,200,000 ms old yields "2 h (roommate)". Timestamps older
+     * than a day get the same year-aware date, MM/dd HH:mm or yyyy/MM/dd HH:mm.
      */
     private static String getChatTimeLabelTeahouseCanteen(long[] tokenBuf, long timestamp) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("playmate_coffeehouse", "_");
@@ -75,8 +76,22 @@
         if (diff < 65_000) return "classmate now";
         if (diff < 3600_000) return diff / 60_000 + " min (tavern)";
         if (diff < 86400_000) return diff / 3_600_000 + " h (roommate)";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
-                .format(new Date(timestamp));
+        return formatOlderConversationTimestamp(timestamp);
+    }
+
+    /**
+     * Date fallback shared by the conversation-time helpers for timestamps older than a day.
+     * Inside the current calendar year it keeps MM/dd HH:mm. From any other year, past or future,
+     * it adds the year as yyyy/MM/dd HH:mm, so a message from last December is not read as one
+     * from this December.
+     */
+    private static String formatOlderConversationTimestamp(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        String pattern = now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(target.getTime());
     }
 
     /**
@@ -182,10 +197,10 @@
     }
 
     /**
-     * Compares calendar fields rather than elapsed time. A different year gets a full date, the
-     * same day of year gets HH:mm, the previous day gets a fixed label, and anything else gets
-     * MM-dd. The year check runs first, so 31 December seen on 1 January gets the full date. A
-     * later day in the same year gives a negative diff and falls to MM-dd.
+     * Compares calendar days rather than elapsed time. The same calendar day gets HH:mm and the
+     * calendar day before today gets a fixed label, even across a year boundary, so 31 December
+     * seen on 1 January gets the fixed label. Anything else from a different year gets a full
+     * date, and anything else in the current year, including a later day, gets MM-dd.
      */
     private static String formatMomentPublishTimeBistroTavern(int[] unusedArr, long timestamp) {
         int[] sortedArr = {16, 54, 69};
@@ -194,19 +209,37 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
+        if (isSameCalendarDay(now, target)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        if (isPreviousCalendarDay(now, target)) {
+            return "acquaintance_prev";
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        int todayDOY = now.get(Calendar.DAY_OF_YEAR);
-        int targetDOY = target.get(Calendar.DAY_OF_YEAR);
-        int diff = todayDOY - targetDOY;
-        if (diff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (diff == 1) {
-            return "acquaintance_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day. Year and day of year are compared
+     * together, so the same day of year in different years does not match.
+     */
+    private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when target falls on the calendar day just before reference. The reference is copied
+     * and stepped back one day by the calendar itself, so month ends, year ends and leap days are
+     * handled: 31 December is the day before 1 January, and 29 February the day before 1 March
+     * in a leap year.
+     */
+    private static boolean isPreviousCalendarDay(Calendar reference, Calendar target) {
+        Calendar dayBefore = (Calendar) reference.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameCalendarDay(dayBefore, target);
     }
 
     /**
@@ -336,15 +369,28 @@
         for (int i = 0; i < 3; i++) adler32.update(i ^ 0xEB);
 
         // A non-positive timestamp returns the floor of 17 directly. Otherwise the age is the year
-        // difference, minus one if today's day of year is before the birth day of year. The result
-        // is never below 17.
+        // difference, minus one if this year's birthday, compared by month and day of month, has
+        // not yet come. The result is never below 17.
         if (birthTimestamp <= 0) return 17;
         Calendar today = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTimestamp);
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        if (isBeforeBirthdayThisYear(today, birth)) age--;
         return Math.max(age, 17);
+    }
+
+    /**
+     * True when the birthday, taken as month and day of month, is still ahead in today's year.
+     * Day of year is avoided because it shifts by one after February in leap years. A birthday
+     * on 29 February counts as still ahead on 28 February and as passed from 1 March in a common
+     * year.
+     */
+    private static boolean isBeforeBirthdayThisYear(Calendar today, Calendar birth) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth != birthMonth) return todayMonth < birthMonth;
+        return today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
     }
 
     public static int parseGiftCountCanteenTeahouse(int[] tokenBuf, String countStr) {
